Choosing a replacement clip with the select button carries state over from the clip that was loaded before. A newly picked video keeps the old trim start and length, which can lie past its end and then feed the trim bar and the transcode. Thumbnails still being pulled from the previous video can land in the new strip. Switching to an image leaves the old video player running behind it. Backing out of the picker while a video is loaded closes the whole dialog. Each pick should start cleanly from the new source, and cancelling a re-pick should keep what is already loaded.

The dialog lets the user swap the source through the select button. onActivityResult writes the new sourcePath and sourceDuration and then calls updateMode to rebuild the widgets. Everything else the previous source left behind stays as it was, and several parts of the dialog read that state afterwards.

The first problem is the trim window. When a video is picked, onActivityResult touches only sourceDuration and sourcePath, so startMs and clipDuration still describe the previous clip. updateMode then calls trimBar.setTimeRange(sourceDuration, startMs, startMs + clipDuration, ...), and later startTranscode trims with msToFrames(startMs) to msToFrames(startMs + clipDuration) against a content range of msToFrames(sourceDuration). Take a dialog opened on a 10000 ms video with startMs 2000 and clipDuration 5000, where the user then picks a 4000 ms video. The bar gets the range 4000 with a selection from 2000 to 7000. At 30 fps the clip gets a content range of 0 to 120 frames and a trim range of 60 to 210 frames, which ends well past the content. onExportSuccess also reports clipDuration 5000 for a file that cannot be that long.

For this I reset the window whenever a video is picked. startMs goes back to 0, because the old start means nothing inside a different file. For the length, I re-read "clip_duration" from the arguments instead of the current clipDuration. If I used the current value, a short pick would shrink it, and a later longer pick would stay stuck at that smaller number. The requested length is capped at the new sourceDuration, and the full duration is used when no length was requested. In the example above, the new video gives startMs 0 and clipDuration 4000, so the bar shows 0 to 4000 of 4000 and the trim runs from 0 to 120 frames. A 20000 ms pick gives startMs 0 and clipDuration 5000. I apply this only when sourceDuration is positive. A picked "video" with duration 0 falls into image mode in updateMode anyway, and setting clipDuration to 0 there would silently turn the select button into an image picker.

The second problem is the thumbnails. The comment in updateMode says a fresh list and adapter keep an earlier video's frames out, but that is not what happens. extractFrames posts addFrame(bitmap), and addFrame appends to the field frameBitmaps at the moment it runs on the main thread. If the background extraction for the previous video is still running when the new list is installed, its remaining frames go into the new list and show up in the new strip. That can give more than FRAME_COUNT thumbnails, from two different files, in mixed order.

To fix this, loadFramesAsync captures the list that is current when extraction starts and hands it to extractFrames. Each post carries that list, and addFrame drops a bitmap whose list is no longer frameBitmaps. That identity check runs on the main thread, which is the only place the field is assigned, so it is exact. I also let the extraction loop stop early once its list has been replaced, so it does not keep decoding frames nobody will see. That read happens off the main thread, so it is only a best-effort saving, and the check in addFrame remains the real guard. loadFramesAsync keeps its public signature. Only the private methods gain the list parameter.

The third problem is switching from a video to an image. The image branch of updateMode hides the TextureView but never touches the player, which is probably still playing or at least holding its decoder and source. I release the player in that branch, set it to null and clear playing. initPlayer already creates a new VideoPlayer when player is null and wires the TextureView and listener again, so a later video pick works without further changes. I reset the thumbnail list in the same branch when one exists. That way any extraction still running for the old video ends quietly instead of filling a hidden strip.

I considered pausing the player instead of releasing it. Pausing would leave the decoder and the old data source alive for as long as the dialog shows an image, and nothing would resume it. Releasing is what onDestroy already does, so I follow that.

In the other direction, when a video is picked after an image, the video branch of updateMode now drops sourceBitmap and clears the ImageView. The sampled bitmap of an image that is no longer shown has no further use in video mode, since confirmCrop only reads it in the image branch.

The fourth problem is backing out of the picker. The cancel path dismisses the dialog whenever sourceBitmap is null, and in a dialog opened on a video that is always the case. So a user who opens the dialog on a video, taps select and then changes their mind loses the whole dialog. The check should ask whether anything usable is loaded. In video mode that means a non-empty sourcePath, and in image mode it still means a decoded bitmap. For a dialog opened without a path, image mode with a null bitmap dismisses as before. For an image that decoded, cancelling keeps the dialog as before. For a loaded video, cancelling now keeps the dialog instead of closing it. Clearing sourceBitmap when entering video mode does not disturb this, because the video case no longer looks at the bitmap.

I keep the crop rectangle and format as they are across a pick. onActivityResult already posts applyCropFormat, which reshapes the frame for the new source. Resetting the crop as well would be a separate decision about what the user expects, so it does not belong with these fixes.

The comment on initPlayer says the player is always reused and only reset. With the image branch now releasing it, that is no longer true, so I rewrite it to say the player is reused between videos and recreated after an image. The updateMode comment about fresh lists gets corrected to say what actually keeps stale frames out.

One edge case is onTimeLineChanged, which calls player.seekTo and would fail if it ran while player is null. In image mode, though, the trim bar is INVISIBLE and so should not receive drags, and every path back to video mode calls initPlayer first. Another edge case is the early return in extractFrames when the list has already been replaced. It sits inside the try, so the finally block still releases the retriever.

A test should pick a video shorter than startMs + clipDuration and then check that startMs is 0 and that clipDuration equals the new duration. It should also pick a longer video afterwards and check that the requested length comes back. It should cancel the picker with a video loaded and check that the dialog stays open. It should replace a video while its frames are still being extracted and check that only the new video's thumbnails appear. Finally, it should switch from a video to an image and check that the player has been released.

@@ -298,8 +298,15 @@
             textureView.setVisibility(View.VISIBLE);
             previewImage.setVisibility(View.GONE);
 
-            // A fresh list and adapter on each call, so frames from an earlier video are not mixed
-            // in.
+            // The image from an earlier pick is no longer shown, so its bitmap is dropped.
+            if (sourceBitmap != null) {
+                previewImage.setImageBitmap(null);
+                sourceBitmap = null;
+            }
+
+            // A fresh list and adapter on each call. An extraction still running for an earlier
+            // video keeps posting into its own list, which addFrame then ignores, so its frames
+            // are not mixed in.
             frameBitmaps = new ArrayList<>();
             frameAdapter = new PreviewFrameAdapter(getContext(), frameBitmaps);
             frameRecycler.setAdapter(frameAdapter);
@@ -317,6 +324,22 @@
             textureView.setVisibility(View.GONE);
             previewImage.setVisibility(View.VISIBLE);
 
+            // A video from an earlier pick must not keep playing or holding its decoder behind the
+            // image, so the preview player is released; initPlayer creates a new one if a video is
+            // picked again.
+            playing = false;
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+            // Replacing the list makes a still-running extraction for that video stop and drop
+            // its remaining frames.
+            if (frameBitmaps != null) {
+                frameBitmaps = new ArrayList<>();
+                frameAdapter = new PreviewFrameAdapter(getContext(), frameBitmaps);
+                frameRecycler.setAdapter(frameAdapter);
+            }
+
             setupPreviewLayout();
         }
     }
@@ -406,14 +429,17 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        AppContext.getInstance().getExecutor().execute(() -> extractFrames(path));
+        // The list is captured now, so frames found for this path can only ever land in the list
+        // that belongs to it.
+        List<Bitmap> target = frameBitmaps;
+        AppContext.getInstance().getExecutor().execute(() -> extractFrames(path, target));
     }
 
     /**
      * Spreads FRAME_COUNT sync frames evenly over the file. Any failure, including an unparsable
      * duration, ends the loop quietly, and the retriever is always released.
      */
-    private void extractFrames(String path) {
+    private void extractFrames(String path, List<Bitmap> target) {
         MediaMetadataRetriever retriever = null;
         try {
             if (textureView == null) {
@@ -434,14 +460,20 @@
             long step = duration / FRAME_COUNT;
 
             for (int i = 0; i < FRAME_COUNT; i++) {
+                // A newer source has replaced the list, so the remaining frames are not worth
+                // decoding; this read is best effort and addFrame still drops any that slip past.
+                if (target != frameBitmaps) {
+                    return;
+                }
+
                 // getFrameAtTime takes microseconds, hence the factor of 1000.
                 long timeUs = i * step * 1000L;
 
                 Bitmap bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
 
                 // Each bitmap is posted to the main thread because the list and adapter are
-                // changed only there.
-                textureView.post(() -> addFrame(bitmap));
+                // changed only there; the list it was found for travels with it.
+                textureView.post(() -> addFrame(target, bitmap));
             }
         } catch (Exception e) {
         } finally {
@@ -452,8 +484,13 @@
     }
 
     // 主线程添加
-    private void addFrame(Bitmap bitmap) {
+    private void addFrame(List<Bitmap> target, Bitmap bitmap) {
         if (textureView == null) {
+            return;
+        }
+        // A frame from a source that has since been replaced is dropped instead of being mixed
+        // into the current strip.
+        if (target != frameBitmaps) {
             return;
         }
         // Appending and notifying a single insert keeps the thumbnails in sample order, since
@@ -531,8 +568,9 @@
 
     // 播放器初始化
     public final void initPlayer(String path) {
-        // The player is reused across source changes and only reset, so the listener registered
-        // here stays in place.
+        // The player is reused from one video to the next and only reset, so the listener
+        // registered here stays in place; switching to an image releases it, and it is created
+        // anew here when a video comes back.
         if (player == null) {
             player = new VideoPlayer();
             player.setTextureView(textureView);
@@ -784,9 +822,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Backing out of the picker closes the dialog only when it has no image bitmap.
+        // Backing out of the picker closes the dialog only when nothing usable is loaded: a video
+        // counts once it has a path, an image once its bitmap has decoded.
         if (resultCode == Activity.RESULT_CANCELED) {
-            if (sourceBitmap == null) {
+            boolean hasSource = sourceDuration > 0 ? !TextUtils.isEmpty(sourcePath) : sourceBitmap != null;
+            if (!hasSource) {
                 dismiss();
             }
         } else {
@@ -800,6 +840,14 @@
             if (isVideo) {
                 sourceDuration = resourceInfo.duration;
                 sourcePath = resourceInfo.path;
+                // The old trim window belongs to the previous video and may lie past the end of
+                // this one, so the selection restarts at 0 with the requested length, cut to the
+                // new video when it is shorter.
+                if (sourceDuration > 0) {
+                    long requested = getArguments() != null ? getArguments().getLong("clip_duration") : clipDuration;
+                    startMs = 0;
+                    clipDuration = requested > 0 ? Math.min(requested, sourceDuration) : sourceDuration;
+                }
             } else {
                 sourceDuration = 0;
                 sourcePath = data.getStringExtra("select_resource_path");
